The expiry stored when a food's keeping days are confirmed can be wrong. A very long number passes the format check and then either crashes the app or yields an expiry in the distant past. The expiry is also counted from the moment of the confirm tap, while the saved date is the one shown when the dialog opened, so the two can disagree by a day around midnight. The expiry should always be the shown date plus the days entered. Anything above 36500 days should be refused with a message, leaving the dialog open for correction.

The confirm branch has one real job: turn a typed number of days into an expiry that belongs to the save time. Today it does this in a single expression, `System.currentTimeMillis() + Long.parseLong(days) * 24 * 3600 * 1000`, and both halves of that expression can go wrong. The right half trusts the digits too much, and the left half uses a different moment from the one stored as the save time.

The only guard on the digits is the pattern `^[1-9]\d*$`. It checks shape, not size, so any run of digits that does not start with zero gets through. With twenty nines the pattern matches, and `Long.parseLong` then throws `NumberFormatException`, because the largest `long` has nineteen digits. The parse happens before the `try` around the database calls opens, so nothing there can catch it and the click handler fails.

Slightly shorter input is worse in a quiet way. With `999999999999`, twelve nines, the parse succeeds but the multiplication by 86400000 wraps and gives -5833720368634158080. Adding the current time does not bring that anywhere near zero, so `setMatchOutTime` receives a negative number and the food counts as expired long before it was stored. The formatted value from `Utils.getDateTimeFromMillisecond` is built from the same broken number. No error is shown for it.

The other half concerns the clock. `currentDate` is set while the view is being built, is shown to the user, and is what `setSaveTime` stores. The expiry starts from a fresh `System.currentTimeMillis()` at the tap. If the dialog opens at 23:58 and the user confirms `1` at 00:03, the record says it was saved on the first day and expires at 00:03 two dates later. One day was typed, yet the stored dates are two apart.

I want both stored values to start from one moment, and there are two candidates: refresh the date at confirm, or remember the time at opening. I choose the opening time, since the user reads that date on screen while deciding on the number, and a save time that silently differs from the displayed one would surprise them. So `saveMillis` is read right beside `currentDate`, and the expiry is counted from it. In the example above the expiry becomes 23:58 on the following day, one date after the save date.

I could also derive the displayed text from `saveMillis` through `getDateTimeFromMillisecond`, which would remove even the tiny gap between the two clock reads. But that helper and `setDateFormat` may well produce different formats, and the save time is stored data, so I leave its text alone. The two reads are adjacent statements, and the remaining gap is negligible.

For the size problem, catching `NumberFormatException` would cure only the crash and leave the wrapped values in place. Limiting input to what the arithmetic can hold would still accept expiries millions of years away, which the date formatting was hardly meant for. A plain upper limit is easier to explain to the user. I set it at 36500 days, roughly a century, so no realistic shelf life is turned away, even for frozen food. At that limit the product is 3153600000000, far inside the range of a `long`.

The limit check itself must not fall into the same trap, so it compares the length of the text with the length of the limit before it parses. Leading zeros are already rejected by the pattern, which means a longer text is always a larger number. `36500` is accepted, `36501` is parsed and refused, and twenty nines are refused on length alone. The refusal sits between the format check and the branch that builds the record, so nothing is created or saved and the user can correct the number. It gets its own message naming the limit, because calling a well-formed number a format error would mislead.

For ordinary input the result barely moves: `7` confirmed a few seconds after opening gives an expiry a few seconds earlier than before. Raw milliseconds still go through `setMatchOutTime` and the formatted text through `setOutTime`, so the stored form does not change. The activity creates the dialog with its existing arguments, which are unaffected. The local name `clickTime` no longer fits a value that ignores the click, so I call it `outMillis`. The layout may already cap the length of the input field, which still has to be checked, but the arithmetic should not depend on that.

A test should pin the boundary with `36500` and `36501`, a twenty-digit entry that neither throws nor saves, and a confirm delayed past midnight where the raw expiry minus the opening time is exactly the typed days times 86400000. The days remain fixed blocks of twenty-four hours, as now, so a daylight-saving switch can still shift the clock time by an hour; that is a separate question and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering how many days a chosen food will keep. It shows the food's asset image, its
- * name and the current date. On confirm, a positive whole number of days builds a FoodInfo with
- * save time and expiry time and saves it through DbUtils. The record is then appended to the
+ * name and the current date. On confirm, a positive whole number of days, at most MAX_DAYS, builds
+ * a FoodInfo with save time and expiry time and saves it through DbUtils. The expiry is counted
+ * from the moment of the date shown, not from the tap. The record is then appended to the
  * caller's list, which is handed back to FoodManageActivity.getListFromDialog. Every way of
  * closing the dialog unchecks the caller's checkboxes through the dismiss listener.
  */
@@ -36,6 +37,14 @@
 
 public class DateDialog extends Dialog {
 
+	/** Length of one day in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+	/**
+	 * Largest number of days that can be entered, about a hundred years. It keeps the expiry a
+	 * sensible date and far away from the limits of a long.
+	 */
+	private static final int MAX_DAYS = 36500;
+
 	private View view;
 	private ImageView iv_foodImage;
 	private TextView tv_currentTime, tv_foodName;
@@ -44,6 +53,11 @@
 	private FoodManageActivity mcontext;
 
 	private String mFoodName, mFoodImage, mDeviceLab, mType, currentDate;
+	/**
+	 * The moment that belongs to currentDate, in milliseconds. The expiry is counted from here, so
+	 * that it fits the saved time even if the dialog stays open past midnight.
+	 */
+	private long saveMillis;
 	private List<FoodInfo> mList;
 	/**
 	 * The constructor replaces this list with the caller's, so the caller's own CheckBox objects
@@ -109,6 +123,8 @@
 		iv_foodImage.setImageBitmap(Utils.getImageFromAssetsFile(mcontext, "eats/" + mFoodImage));
 		tv_foodName.setText(mFoodName);
 		// The date is taken once, when the view is built, and becomes the saved time on confirm.
+		// The same moment is kept in milliseconds as the start of the shelf life.
+		saveMillis = System.currentTimeMillis();
 		currentDate = Utils.setDateFormat();
 		tv_currentTime.setText(currentDate);
 
@@ -140,6 +156,9 @@
 				boolean isFormat = days.matches("^[1-9]\\d*$");
 				if (!isFormat) {
 					Toast.makeText(mcontext, "天数格式错误", Toast.LENGTH_LONG).show();
+				} else if (isTooManyDays(days)) {
+					// Nothing is saved and the dialog stays open, so the number can be corrected.
+					Toast.makeText(mcontext, "天数不能超过" + MAX_DAYS + "天", Toast.LENGTH_LONG).show();
 				} else {
 					FoodInfo info = new FoodInfo();
 					info.setDeviceId(mDeviceLab);
@@ -148,12 +167,12 @@
 					info.setSaveTime(currentDate);
 
 					// 存储的时候存储用于匹配的保质期
-					long clickTime = System.currentTimeMillis() + Long.parseLong(days) * 24 * 3600 * 1000;
-
-					info.setOutTime(Utils.getDateTimeFromMillisecond(clickTime));
+					long outMillis = getOutMillis(days);
+
+					info.setOutTime(Utils.getDateTimeFromMillisecond(outMillis));
 					// The expiry is stored twice: formatted for display, and as raw milliseconds
 					// for matching.
-					info.setMatchOutTime(String.valueOf(clickTime));
+					info.setMatchOutTime(String.valueOf(outMillis));
 					info.setType(mType);
 					try {
 						mDB.createTableIfNotExist(FoodInfo.class);
@@ -185,6 +204,24 @@
 
 	};
 
+	/**
+	 * Tells whether a day count is above MAX_DAYS. The text must have passed the format check, so
+	 * it has no leading zeros and a longer text is always a larger number. The length is compared
+	 * first because a long run of digits cannot be parsed into a long.
+	 */
+	private boolean isTooManyDays(String days) {
+		int maxLength = String.valueOf(MAX_DAYS).length();
+		return days.length() > maxLength || Long.parseLong(days) > MAX_DAYS;
+	}
+
+	/**
+	 * Returns the expiry in milliseconds: the moment of the saved time plus the days entered. Only
+	 * for a day count that isTooManyDays has let through.
+	 */
+	private long getOutMillis(String days) {
+		return saveMillis + Long.parseLong(days) * DAY_MILLIS;
+	}
+
 	private void setCheckBoxUnChecked() {
 		for (int i = 0; i < mboxList.size(); i++) {
 			mboxList.get(i).setChecked(false);
